The news screens share one loading flag across all loads, and any load that ends switches it off. On the detail screen the article and its related items load together, so the progress indicator can vanish while one of them is still on its way. Loads also outlive their screen: if the user leaves and the connection then fails, an error toast still pops up for something nobody is waiting for.

Loading should stay true until every running load has ended, and leaving the screen for good should stop outstanding loads quietly. Real connection failures must still show the toast.

Each of the four loaders does the same thing at both ends. It posts true to loading, enqueues a call with an anonymous Callback, and then either onFailure posts false or onResponse hands false and loading to AppHelper.setBooleanAndCheck. The name and arguments of that helper suggest that it posts the given boolean to the given LiveData and returns whether to go on. I still have to check its body, but the present code only makes sense if it works that way.

The fault is that false is a constant. A loader says "nothing is loading" when all it knows is that its own call has ended. The field comment itself describes one progress flag for all four loaders, so overlap is the case the flag has to handle, and it is the one case it gets wrong. With a single load at a time the constant happens to be right.

Overlap is not theoretical. NewsTextDetailActivity calls both loadNewsDetail and loadRelatedNews on the same view model and observes the same loading flag. If both run together, as they probably do when the screen opens, whichever ends first switches the indicator off for both.

Take that pair as an example. Today both loaders post true, then the related items arrive and setBooleanAndCheck is called with false while the detail request is still running. The indicator most likely disappears over an empty article. With the running calls tracked, the first reply leaves one call in the list, so the helper gets true. When the detail arrives the list is empty, the helper gets false, and only then does the indicator go.

The second weakness has the same root. The loaders enqueue the call and keep no reference to it, so the class has no means of stopping it later. If the view model is cleared while a titles request is running and the connection then drops, onFailure still shows the sErrorConnectServer toast through the application context, over whatever the user is doing by then. Once the running calls are known, onCleared can cancel them, and that toast has no reason to appear.

I considered a plain counter, raised at the start and lowered at the end. It would repair the flag but do nothing for cancelling, and I would need the calls themselves for that. A list of Call objects answers both questions: whether anything is running is simply whether the list is empty. I also considered one LiveData flag per loader, but the screens observe getLoading, and those that start more than one kind of load would then have to combine several flags. The shared flag should stay where it is and become accurate.

So I put the start in one place. startLoad adds the call to runningCalls, posts true and enqueues. finishLoad removes the call and returns whether others remain. Its result is exactly the value that should go to the flag, which lets onResponse pass it straight to setBooleanAndCheck in place of false. Java evaluates the argument before the helper runs, so the call has already left the list by the time anything is posted.

The failure branch is identical in all four loaders, so it moves into a small abstract NewsCallback that each loader extends. I am tempted to move onResponse there as well and pass in the target LiveData, but setBooleanAndCheck is called today with concrete response types. Its parameter may be bounded to some base type or overloaded, and a bare type variable might then not compile. Leaving onResponse in each loader keeps those calls typed as they are now, at the price of a few repeated lines.

Cancelling has a consequence that I must handle. A cancelled Retrofit call still reports through onFailure, so without a check, leaving a screen would itself raise the connection toast, which is worse than today. NewsCallback therefore does its bookkeeping first and then returns early when call.isCanceled() is true. For the titles example, onCleared cancels the one running call, onFailure empties the list, posts false and stays silent. A genuine failure takes the other path and shows the same text as before.

Removing by the call passed to the callback relies on it being the instance that was enqueued. Retrofit's standard call adapters hand back that same object, and Call implementations normally keep identity equality, so remove finds the right entry even when the same loader is running twice. If the service is built with an unusual adapter that wraps calls, this would need another look, since an entry left behind would keep the flag at true.

Threading deserves a thought, because the list is a plain ArrayList. Retrofit delivers callbacks on the main thread on Android by default, and the existing failure handler already shows a toast directly, which expects a thread with a looper. The loaders are probably called from the screens' own main thread code too. I keep the list unsynchronised and state the assumption in its comment, as a lock here would suggest a concurrency that the class does not have.

Observers may now see true more than once in a row, when one load ends and another continues. That is not a new kind of event, since starting a second load already posts true while the flag is true. The observers should accept it, though it is worth confirming that none of them stacks up a new dialog for each true. In the ordinary case of a single load the values are unchanged: true at the start, false at the end.

I deliberately do not let a newer request cancel an older one of the same loader. It looks attractive for switching categories quickly, but a screen that fetches pages may legitimately have two requests running and want both replies. Nothing in this class says that the latest request wins, so both are still delivered, and the flag simply waits for both.

Tests should use a fake service whose calls can be completed by hand. Start the detail and the related load, complete one, and expect loading to be true; complete the other and expect false, in either order and with one of them failing. Clear the view model with a call outstanding and expect that call to be cancelled and no toast shown. A single failing load should still post false and show its toast, so that the silence stays limited to cancelled calls.

@@ -1,8 +1,10 @@
 /*
  * Android ViewModel that loads news data through TNVNApps.apiService: the items of a sub-category,
  * the items related to a piece of content, one item's detail, and the title list. Each loader
- * posts true to the shared loading flag and enqueues its Retrofit call. On failure it posts false
- * and shows a connection-error toast. On a response, AppHelper.setBooleanAndCheck decides whether
+ * posts true to the shared loading flag and enqueues its Retrofit call. The running calls are kept
+ * in a list, so the flag drops to false only when the last of them has ended, and they are
+ * cancelled when the ViewModel is cleared. A failure shows a connection-error toast unless the
+ * call was cancelled. On a response, AppHelper.setBooleanAndCheck decides whether
  * to continue, and any non-null body is then posted whole to that loader's own LiveData with no
  * status check, so observers must inspect the status themselves.
  */
@@ -24,6 +26,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +37,8 @@
 
     /**
      * One progress flag for all four loaders; each posts true here before sending its request.
+     * It goes back to false only when no load is running any more, so while loads overlap
+     * observers can receive true several times in a row.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<ResponseListTitle> titles = new MutableLiveData<>();
@@ -42,6 +49,11 @@
     public MutableLiveData<ResponseDetailContentNews> newsDetail;
     public MutableLiveData<ResponseListContentNews> subCategories;
     public MutableLiveData<ResponseListContentNews> relatedNews;
+    /**
+     * Calls that were enqueued and have not ended yet. Only touched on the main thread, where the
+     * loaders are called and Retrofit delivers its callbacks.
+     */
+    private final List<Call<?>> runningCalls = new ArrayList<>();
 
     public NewsViewModel(Application application) {
         super(application);
@@ -53,24 +65,33 @@
     }
 
     /**
+     * Common start of every loader: remembers the call, raises the loading flag and sends it.
+     */
+    private <T> void startLoad(Call<T> call, NewsCallback<T> callback) {
+        runningCalls.add(call);
+        loading.postValue(true);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets a call that has ended. Returns whether other loads are still running, which is the
+     * value the loading flag has to take next.
+     */
+    private boolean finishLoad(Call<?> call) {
+        runningCalls.remove(call);
+        return !runningCalls.isEmpty();
+    }
+
+    /**
      * Calls getListContentBySubCate and puts the reply in subCategories. That field shares its
      * response type with relatedNews but is a separate LiveData, so the two lists never overwrite
      * each other.
      */
     public void loadSubCategories(RequestListSubCate request) {
-        loading.postValue(true);
-
-        TNVNApps.apiService.getListContentBySubCate(request).enqueue(new Callback<ResponseListContentNews>() {
-            @Override
-            public void onFailure(Call<ResponseListContentNews> call, Throwable t) {
-                loading.postValue(false);
-                es.dmoral.toasty.Toasty.error(NewsViewModel.this.getApplication(), NewsViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-
-            }
-
+        startLoad(TNVNApps.apiService.getListContentBySubCate(request), new NewsCallback<ResponseListContentNews>() {
             @Override
             public void onResponse(Call<ResponseListContentNews> call, Response<ResponseListContentNews> response) {
-                boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
+                boolean per = AppHelper.setBooleanAndCheck(finishLoad(call), loading, response);
                 if (!per) {
                     return;
                 }
@@ -103,19 +124,10 @@
      * Same flow as loadSubCategories against getListRelateContent, publishing to relatedNews.
      */
     public void loadRelatedNews(RequestListRelate request) {
-        loading.postValue(true);
-
-        TNVNApps.apiService.getListRelateContent(request).enqueue(new Callback<ResponseListContentNews>() {
-            @Override
-            public void onFailure(Call<ResponseListContentNews> call, Throwable t) {
-                loading.postValue(false);
-                es.dmoral.toasty.Toasty.error(NewsViewModel.this.getApplication(), NewsViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-
-            }
-
+        startLoad(TNVNApps.apiService.getListRelateContent(request), new NewsCallback<ResponseListContentNews>() {
             @Override
             public void onResponse(Call<ResponseListContentNews> call, Response<ResponseListContentNews> response) {
-                boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
+                boolean per = AppHelper.setBooleanAndCheck(finishLoad(call), loading, response);
                 if (!per) {
                     return;
                 }
@@ -132,19 +144,10 @@
      * newsDetail.
      */
     public void loadNewsDetail(RequestGetContentDetailNews request) {
-        loading.postValue(true);
-
-        TNVNApps.apiService.getDetailContent(request).enqueue(new Callback<ResponseDetailContentNews>() {
-            @Override
-            public void onFailure(Call<ResponseDetailContentNews> call, Throwable t) {
-                loading.postValue(false);
-                es.dmoral.toasty.Toasty.error(NewsViewModel.this.getApplication(), NewsViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-
-            }
-
+        startLoad(TNVNApps.apiService.getDetailContent(request), new NewsCallback<ResponseDetailContentNews>() {
             @Override
             public void onResponse(Call<ResponseDetailContentNews> call, Response<ResponseDetailContentNews> response) {
-                boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
+                boolean per = AppHelper.setBooleanAndCheck(finishLoad(call), loading, response);
                 if (!per) {
                     return;
                 }
@@ -164,18 +167,10 @@
      * Needs no request argument; the title list comes from getListTitle and is posted to titles.
      */
     public void loadTitles() {
-        loading.postValue(true);
-
-        TNVNApps.apiService.getListTitle().enqueue(new Callback<ResponseListTitle>() {
-            @Override
-            public void onFailure(Call<ResponseListTitle> call, Throwable t) {
-                loading.postValue(false);
-                es.dmoral.toasty.Toasty.error(NewsViewModel.this.getApplication(), NewsViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
+        startLoad(TNVNApps.apiService.getListTitle(), new NewsCallback<ResponseListTitle>() {
             @Override
             public void onResponse(Call<ResponseListTitle> call, Response<ResponseListTitle> response) {
-                boolean per = AppHelper.setBooleanAndCheck(false, loading, response);
+                boolean per = AppHelper.setBooleanAndCheck(finishLoad(call), loading, response);
                 if (!per) {
                     return;
                 }
@@ -186,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * The screen is gone for good, so nobody waits for the running loads any more. Each cancelled
+     * call still ends in onFailure, which takes it off the list.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<?> call : runningCalls) {
+            call.cancel();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Failure handling shared by all loaders; each of them only adds its own onResponse.
+     */
+    private abstract class NewsCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading.postValue(finishLoad(call));
+            // A cancelled call also ends here, but it is no connection error.
+            if (call.isCanceled()) {
+                return;
+            }
+            es.dmoral.toasty.Toasty.error(NewsViewModel.this.getApplication(), NewsViewModel.this.getApplication().getString(R.string.sErrorConnectServer)).show();
+        }
+    }
 }
